Tapping the right-side title on the web page screen calls the page's tutorialVideoShare function. If the page has no such function yet, or the function throws, nothing visible happens and the log records an ordinary click. The user should be told that the action failed, and the log should give the reason, so that a dead button can be diagnosed. Successful taps should behave as they do now.

clickRightTitle builds a single call to tutorialVideoShare with the title as a quoted argument and hands it to evaluateJavascript. The callback ignores the value it receives and always logs the same click message at debug level. evaluateJavascript does not throw into Kotlin when the script fails, so a missing function or an exception inside it looks the same as success here. The title can probably be tapped while the page is still loading, so a missing function is a realistic case and not only a mistake by the page author.

Since the callback value is the only thing that evaluateJavascript brings back from the page, the script itself has to report the outcome. I wrap the call in a function that returns true once tutorialVideoShare has returned, and a short description if the function is missing or throws. Treating a null result of the bare call as failure would not work, because a page function that returns nothing also yields null. A bare typeof check would miss exceptions, so the check and the call both sit inside one try block. The title still goes through JSONObject.quote, so quotes in it stay harmless.

Take the title 分享 on a page that does not define the function. Today the script is javascript:tutorialVideoShare("分享"), the page raises a ReferenceError, and the log shows 点击标题右边按钮------分享 as if all were well. With the wrapper, the callback receives the text tutorialVideoShare is not defined, still in JSON quotes, so the log gets an error entry with that reason and the user sees a toast. On a page where the function runs normally, the callback receives true and the existing debug message is logged unchanged, with no toast.

Only the exact text true counts as success. A null result, for instance when the script could not run at all, therefore also lands in the failure branch, which is right because nothing confirms that the page handled the tap. Two limits remain. A function that starts asynchronous work and fails later still counts as successful, because only the synchronous call is observed. An exception from the function is also now caught by the wrapper, so the page's own global error handler no longer sees it for this call; the error log carries its text instead. The toast text is a literal, because a string resource would have to be added outside this class.

A test should load small pages that define the function, omit it, and throw from it, then tap the title on each. It should pin down that the first receives the exact title, including one containing a double quote, and shows no toast, while the other two show the toast. The class description also mentions this call, so it should say that a failed call is reported to the user.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView whose URL comes from the "url" extra, with LifeJsInterface attached as
  * "Android" and LifeWebViewClient and LifeChromeClient set. Back presses step through the page
  * history before leaving. An optional "titleRight" extra shows a right-side title that calls the
- * page's tutorialVideoShare function. The bridge can close this screen with a result through
+ * page's tutorialVideoShare function; if that function is missing or throws, the reason is logged
+ * and a toast tells the user. The bridge can close this screen with a result through
  * notifyBindSuccess, and onActivityResult passes its results to LifeWebViewCamera.
  */
 package com.sydator.life.webview
@@ -180,10 +181,36 @@
     private fun clickRightTitle() {
         val titleRight = intent.getStringExtra("titleRight")
         // 标题作为JS字符串字面量传入，避免引号等字符破坏脚本
-        val callJs = "javascript:tutorialVideoShare(${JSONObject.quote(titleRight)})"
+        // 脚本执行成功时返回true，函数不存在或抛出异常时返回错误描述
+        val callJs = """
+            javascript:(function() {
+                try {
+                    if (typeof tutorialVideoShare !== 'function') {
+                        return 'tutorialVideoShare is not defined';
+                    }
+                    tutorialVideoShare(${JSONObject.quote(titleRight)});
+                    return true;
+                } catch (e) {
+                    return 'tutorialVideoShare failed: ' + e;
+                }
+            })()
+        """.trimIndent()
         mWebView.evaluateJavascript(
             callJs
-        ) { KLog.d("", "点击标题右边按钮------$titleRight") }
+        ) { result -> handleRightTitleResult(titleRight, result) }
+    }
+
+    /**
+     * 处理右边标题点击后页面函数的执行结果
+     */
+    private fun handleRightTitleResult(titleRight: String?, result: String?) {
+        // result是JSON文本，只有true表示页面函数已正常执行，null也按失败处理
+        if (result == "true") {
+            KLog.d("", "点击标题右边按钮------$titleRight")
+        } else {
+            KLog.e("", "点击标题右边按钮失败------$titleRight, 原因: $result")
+            toast("操作失败，请等待页面加载完成后重试")
+        }
     }
 
     override fun onDestroy() {
